While the version warning waits out its seven seconds, the disabled button shows only a fixed "One Moment", so users cannot tell how long is left or whether the screen is stuck. Show the remaining whole seconds in that label, counting down until the button is enabled.

The action button gets the text "One Moment", is disabled, and a CountDownTimer of 7000 ms with 1000 ms ticks starts. Only onFinish does anything: it sets "I'll Let Them Know" and enables the button. The timer already calls onTick with the milliseconds left, but that method is empty, so the one piece of information a waiting user wants is thrown away and the screen looks frozen for the whole wait.

Since the ticks already arrive at one-second spacing, I only need to use them; a second timer or a separate handler would duplicate what is there. I keep the "One Moment" wording and append the number in parentheses, so the label stays familiar. A small private helper builds the text, because it is needed twice: once before the timer starts, so the button never appears without a number, and once per tick. The duration, the interval, the disabled state and onFinish stay as they are, so the wait is exactly as long as before.

Rounding matters. The timer reports slightly less than the nominal time, so plain division would turn a first tick of 6995 into 6 straight after the initial 7. I round up instead: 7000 gives "One Moment (7)", 6995 also gives 7, and 5990 gives 6. Today all three leave "One Moment" on the button. Rounding up also means any tick with time remaining shows at least 1, never 0 on a button that is still disabled. A late tick may make the number change a little unevenly, which is harmless because enabling depends on onFinish alone.

If the timer is cancelled early, the label simply keeps its last number. The comment saying that only onFinish acts becomes false and has to be reworded. A test should pin the label for 7000, 6995, 1000 and 1, check that the button stays disabled during ticks, and check that finishing still yields the final label on an enabled button.

@@ -36,10 +36,11 @@
       this.headerView.setLetterSpacing(0.05f);
     }
 
-    this.actionButton.setText("One Moment");
+    // Label the button up front so it carries a number before the first tick arrives.
+    this.showTimeLeft(7000L);
     this.actionButton.setEnabled(false);
-    // 7000 ms counted in 1000 ms ticks; only onFinish acts, enabling the button with its final
-    // label.
+    // 7000 ms counted in 1000 ms ticks; each tick refreshes the seconds on the button, and only
+    // onFinish enables it, with its final label.
     this.countDownTimer = new CountDownTimer(7000L, 1000L) {
       @Override
       public final void onFinish() {
@@ -49,8 +50,18 @@
 
       @Override
       public final void onTick(long millisUntilFinished) {
+        showTimeLeft(millisUntilFinished);
       }
     }.start();
+  }
+
+  /**
+   * Shows the whole seconds left on the waiting button. Rounded up, because ticks report slightly
+   * less than the nominal time and the label must not reach 0 while the button is still disabled.
+   */
+  private void showTimeLeft(long millisUntilFinished) {
+    long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+    this.actionButton.setText("One Moment (" + secondsLeft + ")");
   }
 
   /**
